The friend profile screen shows a friend's name, account and company, but the only thing a user can do there is start a chat. There is no way to set, change or clear the remark for that friend, even though this is where one looks to see who a contact is. Please let the user edit the remark from the displayed name, with a visible sign that it can be edited. The new name should show at once and carry into a chat started from here. Clearing the remark should bring back the nickname. People who are not friends should get a clear message instead, and a failed save must not lose the typed text.

The profile screen is read-only today apart from one button. In onCreate the three text views are looked up, and only btnChat gets a click listener. onClick ends right after the branch that starts the chat and finishes the screen. A tap on the name therefore does nothing, and nothing in the class summary, which lists avatar, nickname, account, company and sending a message, suggests a remark can be changed.

The need comes from what this screen is for. It is where a user checks who a contact is, so it is also the natural place to decide that the contact should go by another name. The header comment says that userId and chatName are shared by showName, loadProfile and the chat button. That sharing makes the feature cheap: if a saved remark lands in chatName, both the label and the next chat pick it up without any further plumbing.

The first question is where the entry point goes. A new button would need a change to the layout, and a menu item would need knowledge of what CommonTopView offers. The name itself is already a view held in tvName, and the activity is already a View.OnClickListener, so I make the name clickable and dispatch on R.id.tv_name the same way the class dispatches its button. A plain label does not look tappable, so I put the platform's edit icon to its right. If the layout already sets a drawable on that view, this call replaces it, which still has to be checked.

The second question is what the dialog should start with. Pre-filling it from chatName is tempting but wrong, because chatName does not say whether it holds a remark or a nickname. Suppose a friend has nickname "Lily" and no remark: the field would open with "Lily", and pressing save would quietly turn the nickname into a fixed remark. I want the field to show the real remark, empty if there is none, so it has to come from the friend record.

That same record also settles who may have a remark. SeacherFriendActivity opens this screen too, and a person found by searching is probably not always a friend. A remark belongs to a friendship, so for anyone else the feature has nothing to write to. Asking getFriendList and looking for userId answers both questions in one call: a match gives the current remark and the nickname, and no match means a short message saying that a remark cannot be set.

I do this lookup on the tap and not while the screen loads. Most visits probably end in a chat or a step back, and they should not pay for a request they do not use. It also keeps opening the screen exactly as it is, apart from the icon and the listener. The price is a short wait between the tap and the dialog, during which an impatient second tap would start a second lookup and stack two dialogs. A remarkLoading flag, cleared on both success and error, stops that.

Because the answer arrives later, the screen may be gone by then. The chat button finishes the activity, and so does going back. Showing a dialog on a finished or destroyed activity throws, so the success path returns early when isFinishing or isDestroyed is true. The save path needs the same check before it touches the dialog, since dismissing one whose activity has been destroyed can throw as well.

Saving has its own trap. An AlertDialog closes as soon as its positive button is pressed if the listener is passed to the builder. If the server then rejects the remark, perhaps because it is too long or the network is down, the typed text is lost. So I pass null to the builder and set the click listener on the button after show. The dialog then stays open until setFriendInfo reports success, and an error only shows its description in a toast over the dialog, leaving the text in place.

Take a friend with userId "u1001", nickname "Lily" and no remark. Under the present lines a tap on the name has no effect and the screen keeps showing whatever it showed. Under the new lines the dialog opens empty. Typing " Lily from work " and saving sends "Lily from work", because the input is trimmed. On success chatName becomes "Lily from work", showName redraws the label, and the dialog closes. Pressing the chat button after that should open the chat under the same name.

Now take the same friend with the remark "Lily from work", and let the user empty the field or leave only spaces. The trimmed value is the empty string, and that is what gets sent, which clears the remark. On success chatName cannot stay as it was, since that name no longer exists, so it takes the nickname from the friend record and the label reads "Lily". If the nickname is empty too, chatName ends up empty and showName decides what to display, probably the account id.

Two smaller cases come out right without extra code. If the user cancels while a save is still under way, the success callback still updates the name, because the server did accept it, and dismissing an already closed dialog does nothing. If the activity has finished by then, chatName is set and the views are left alone. One limit I accept: when the activity is recreated, for example by rotation, the open dialog and the text in it are gone and the user has to tap again.

Other screens are outside this change. The contact list probably hears about the new remark through the IM service's own friend events, and a conversation already listed may keep its old title until it reloads; both still have to be checked. Callers open this activity by class, and neither its class name nor the content extra it reads changes, so they need no adjustment. The header comment and the class summary both describe what the screen offers, so they have to mention the remark as well.

A test should pin down the outcomes and not the dialog's looks. With a friend list containing "u1001", a tap on the name opens a dialog holding that friend's remark and not the nickname. Without that id, or with a null list, no dialog appears. A successful save changes the label, a successful empty save shows the nickname, and a failed one leaves the label, the dialog and the text as they were. Two quick taps should ask for the friend list only once.

@@ -1,20 +1,25 @@
 /*
  * Shows a friend's profile from either a ContactItemBean or a ChatInfo in the content extra. Name
  * and account are filled at once; name, company and avatar are then refined from IM user info.
- * userId and chatName are shared by showName, loadProfile and the chat button. The button opens
- * ChatActivity for a single chat with this user and closes this screen.
+ * userId and chatName are shared by showName, loadProfile, the remark dialog and the chat button.
+ * The button opens ChatActivity for a single chat with this user and closes this screen. A tap on
+ * the name lets the user set or clear the remark, provided this user is a friend.
  */
 package com.zenbevia.tencent.im.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 好友资料：头像、昵称、账号、单位，可发消息
+ * 好友资料：头像、昵称、账号、单位，可发消息、设置备注
  */
 public class FriendProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -41,6 +46,7 @@
     Button btnChat;
     String userId;
     String chatName;
+    boolean remarkLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         tvCom = findView(R.id.tv_com);
         btnChat = findView(R.id.btn_chat);
         btnChat.setOnClickListener(this);
+        // The icon shows that the name can be tapped to edit the remark.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tvName.setOnClickListener(this);
 
         Object content = getIntent().getSerializableExtra("content");
         if (content instanceof ContactItemBean) {
@@ -132,6 +141,81 @@
             startActivity(intent);
             // Finishing here means leaving the chat skips back past this profile.
             finish();
+        } else if (v.getId() == R.id.tv_name) {
+            loadRemark();
         }
     }
+
+    /**
+     * 查询当前备注，仅好友可设置
+     */
+    private void loadRemark() {
+        // A second tap during the lookup would open a second dialog.
+        if (remarkLoading) return;
+        remarkLoading = true;
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                remarkLoading = false;
+                ToastUtils.showToast(FriendProfileActivity.this, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friends) {
+                remarkLoading = false;
+                // The screen may have been closed before the answer came.
+                if (isFinishing() || isDestroyed()) return;
+                if (friends != null) {
+                    for (V2TIMFriendInfo friend : friends) {
+                        if (userId.equals(friend.getUserID())) {
+                            showRemarkDialog(friend);
+                            return;
+                        }
+                    }
+                }
+                ToastUtils.showToast(FriendProfileActivity.this, "对方还不是您的好友，无法设置备注");
+            }
+        });
+    }
+
+    private void showRemarkDialog(final V2TIMFriendInfo friend) {
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine();
+        etRemark.setText(friend.getFriendRemark());
+        etRemark.setSelection(etRemark.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .show();
+        // Set after show() so that the dialog, and the typed text, stay until the save succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRemark(dialog, etRemark.getText().toString().trim(), friend.getUserProfile().getNickName());
+            }
+        });
+    }
+
+    private void saveRemark(final AlertDialog dialog, final String remark, final String nickName) {
+        V2TIMFriendInfo info = new V2TIMFriendInfo();
+        info.setUserID(userId);
+        info.setFriendRemark(remark);
+        V2TIMManager.getFriendshipManager().setFriendInfo(info, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showToast(FriendProfileActivity.this, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A cleared remark gives way to the nickname.
+                chatName = TextUtils.isEmpty(remark) ? nickName : remark;
+                if (isFinishing() || isDestroyed()) return;
+                showName();
+                dialog.dismiss();
+            }
+        });
+    }
 }
